Purging a stream's import tracking entries by age means each caller must work out the end date itself. Let callers request a purge of everything older than a given number of days, with no lower date bound, and reject a negative number of days, so that retention purges are computed consistently.

The existing creation method copies the dates it receives straight into START_DATE and END_DATE and returns the MO. That suits an explicit window, but a retention rule is expressed as an age: keep the last thirty days and drop the rest. Today whoever wants that has to do the calendar arithmetic first and decide what to pass as the start, and two callers could easily do it differently.

I want a second creation method beside the first that takes the stream, the statistics choice and a number of days. It computes the end date from the current time and hands over to createTreatmentMo with a null start. Delegating keeps the field assignments in one place, so a retention purge is an ordinary stream purge with a computed window. A new parameter on the treatment itself would be the other route, but it would alter what is registered and probably what is stored, for something that can be settled when the MO is created. Calendar fits because the method already deals in java.util.Date, and subtracting calendar days keeps the local time of day across clock changes, which multiplying milliseconds would not.

With a current time of 31 March 2024 at 10:00, a caller wanting thirty days must now pass null and 1 March 2024 at 10:00 by hand; with the new method, passing 30 produces those same two values. Passing 0 gives an end date of the current moment, which is a legitimate request to purge everything so far. Passing -1 would place the end in the future, which makes no sense as a retention, so it raises an IllegalArgumentException before any MO is built.

The null start is meant as an open lower bound; the code that executes the purge probably reads it that way, but this has to be checked. Tests should pin down the null START_DATE, an END_DATE lying between bounds computed just before and just after the call, the zero case and the rejection of a negative value. Existing code is unaffected: the data import functor and the session purge only refer to INSTANCE, and createTreatmentMo keeps its behaviour.

@@ -24,6 +24,7 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,6 +96,24 @@
   }
 
   /**
+   * Creation assistee du traitement a partir d'une duree de retention, sans date de debut.
+   * 
+   * @param streamId stream identifant
+   * @param keepStats conservation des statistiques
+   * @param retentionDays nombre de jours a conserver, positif ou nul
+   * @return MO de traitement
+   */
+  public static ManagedObject createRetentionTreatmentMo(int streamId, boolean keepStats, int retentionDays) {
+    // A negative retention would put the end date in the future.
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
+    Calendar limit = Calendar.getInstance();
+    limit.add(Calendar.DAY_OF_MONTH, -retentionDays);
+    return createTreatmentMo(streamId, keepStats, null, limit.getTime());
+  }
+
+  /**
    * Constructeur.
    */
   public PurgeDIOnStreamTreatmentType() {
